The merchant's meeting-room order details screen shows stale information whenever the server sends a status combination it does not recognise. With an order status outside "0" to "3", or order status "1" paired with a refund status other than "0", "1" or "3", the status icon and text keep whatever the layout or the previous load left. After an approval or revoke, the screen could then show a state the order is no longer in.

Every load should show a defined state. Unrecognised combinations should read as an unknown status and keep the creation time and order number visible. The status rendering is also too repetitive to extend safely and should be simplified.

Today the render method for the details response first hides every optional row. That covers the action bar, the status description, the creation time, the order number, the payment, refund and cancel rows, the reason box and the revoke button. A nested chain of branches then re-shows rows and sets the icon and status text for each known pair of order status and refund status. Each branch repeats the same calls: set the icon resource, set the status text, make the creation time and order number visible, then make a few more rows visible.

The gap shows in the fall-through cases, and the code's own comments admit it. Under order status "1" there are branches only for refund status "0", "1" and "3". Any other refund code falls through, so the icon and status text keep their earlier values. Because the rows were all hidden first, even the creation time and order number disappear. Under the outer chain, an order status other than "0" to "3" matches no branch at all, with the same result. On the first load that means whatever the layout holds. On a reload it means the previous status.

The reload case makes this matter more than a cosmetic default. Approve, reject and revoke each fetch the details again after success, precisely so the render runs against the new status. Suppose the server answers with order status "1" and refund status "2" for a moment after an approval. I can only guess how the backend moves between states, but the request sends refund status "2" for agree. The screen would then still say "待退款" with the pending-refund icon. The action bar would be gone and so would the creation time and order number. The merchant sees a pending refund with nothing to act on and no identifying rows.

What I want is for every load to produce exactly one display state, and for that state to set everything status-dependent. That covers the icon, the status text, the description and every optional row, each set explicitly to visible or gone. Then nothing can survive from the previous load, and the blanket reset is no longer needed for those rows. Combinations the code does not recognise get an explicit unknown state. In that state the icon is cleared, the status text reads "未知状态", and the creation time and order number stay visible so the merchant can still identify the order.

I considered a full enum of display states with a separate resolver. It reads nicely, but it moves the status-to-state decisions away from the comments that explain the codes. It also roughly doubles the amount of code for the same behaviour. The nested chain itself is fine as a decision structure. The repetition inside each branch is what hides the missing cases. So I keep the chain and its comments and collapse each branch body into one call to a new showState helper. I also give each level of the chain a final else that shows the unknown state. That way each missing case is one visible line.

showState takes an icon resource, a status title, an optional description and a set of row flags. The flags are small private int constants combined with a bitwise or. There is one flag each for the payment time, refund application time, refund reason, refund rejection reason, refund review time, cancel time and the approve/reject bar. Every status in this screen shows the creation time and order number, so showState makes those two visible unconditionally rather than needing flags. An icon of 0 clears the image with setImageDrawable(null) instead of loading a resource. A null description hides the description row. A non-null one shows it and sets its text, exactly as the "拒绝退款", "退款处理中" and "退款成功" branches do now. A small static helper turns "flag present" into View.VISIBLE or View.GONE, which keeps the seven row assignments on one line each.

Mapping each existing branch onto flags has to be exact. Waiting for payment shows no extra rows. In progress shows the payment time. A pending refund shows the refund application time, the refund reason and the action bar. A rejected refund shows review time, application time, reason and rejection reason, with the description "拒绝退款". Completed shows the payment time. Refund processing and refund success both show review time, application time and reason, with their descriptions under "交易关闭". Cancelled shows the cancel time. The icons and texts stay exactly as they are for every recognised pair, so the merchant sees no change in any known state.

The reason box and the revoke button are not part of a status's fixed row set. The revoke button depends on the total price, and the reason box on the reject tap. So I keep resetting those two to gone at the top of the render, and I rewrite the reset comment to say why only those two remain. The revoke block stays inside the order status "1" branch, after the refund sub-chain. It still applies to every refund code under order status "1", including the new unknown case, just as it does today. Keeping it there keeps that behaviour unchanged.

The comments need care because they now describe the fall-through. The comment above the order status "1" refund sub-chain says any other refund code leaves the icon and text as they were. The comment inside order status "3" says statuses outside "0" to "3" keep their earlier values. Both become false, so I reword them to say such codes show as unknown. The render method's javadoc and the file header both describe hiding everything and then re-showing, so I update them to describe the single display state and its unknown fallback. The comment about the action bar being shown only for a pending refund remains true and moves next to the call that sets that flag.

Take a first load with order status "4" and any refund status. Today the chain matches nothing, all rows are hidden, and the status area shows whatever the layout defines. With the change, the final else calls showUnknownState. The icon is cleared, the text reads "未知状态", and the creation time and order number rows are visible and filled by the text setters further down. Now take a reload with order status "1" and refund status "1". Today this sets "待退款" with pic_dfk_07 and shows the creation time, order number, application time, refund reason and action bar. With the change, showState produces exactly the same set. It also explicitly hides payment time, rejection reason, review time, cancel time and the description, which the old reset did before the branch.

One edge case is a null order status. TextUtils.equals with null against "0" is false, so a null order status also reaches the outer else and shows as unknown. Another is a null refund status under order status "3". Today that reaches the cancelled branch, and that does not change, because the inner else there stays the cancelled state rather than unknown. The existing comment states this explicitly, so I keep it. Under order status "1", a null refund status moves from stale values to the unknown state.

The later code that fills the text views runs after the chain and does not depend on which branch ran. It probably still hides the payment time for free orders afterwards, and that order of operations stays correct, because showState runs first. Nothing else in the activity reads the row visibility, and the public click handler the view binding calls is untouched. Callers that start the screen with the "id" extra see no difference.

A test should pin down each recognised pair: the icon, title, description and exact visibility of all nine status-dependent views. Comparing against what the old branches produced catches any flag I mapped wrongly. It should also check the unknown cases: order status "4", order status "1" with refund "2", and null order status. Each should yield no icon, "未知状态", and visible creation time and order number. Finally, it should render pending refund and then rejected refund on the same activity, and check that the action bar ends up gone and the rejection reason visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details to the merchant, loaded with the "id" intent extra, and lets the
  * merchant approve or reject a pending refund or revoke a free order. initData reads the id,
- * builds the revoke dialog and then fetches the details. The render method hides every optional
- * view and re-shows only those that match the order-status and refund-status codes. Approving,
+ * builds the revoke dialog and then fetches the details. The render method maps the order-status
+ * and refund-status codes to one display state, which sets the icon, the status text and every
+ * status-dependent row; unrecognised codes get an explicit unknown state. Approving,
  * rejecting and revoking each send a request keyed by the same id. On success each one posts
  * "refreshMyOrderList" on EventBus and fetches the details again, so the render runs once more
  * against the new status.
@@ -103,6 +104,17 @@
      */
     private String orderStatus = "-1";
 
+    /**
+     * Status-dependent rows, combined as flags for showState.
+     */
+    private static final int ROW_PAY_TIME = 1;
+    private static final int ROW_APPLY_TK_TIME = 1 << 1;
+    private static final int ROW_TK_REASON = 1 << 2;
+    private static final int ROW_TK_APPROVAL_REASON = 1 << 3;
+    private static final int ROW_TK_TIME = 1 << 4;
+    private static final int ROW_CANCEL_TIME = 1 << 5;
+    private static final int ROW_OPTION = 1 << 6;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_bdroom_merchant_details;
@@ -150,8 +162,9 @@
     }
 
     /**
-     * Picks the status icon, the status text and the visible rows from orderStatus combined with
-     * refundStatus, then fills every text view whether it is visible or not.
+     * Picks one display state from orderStatus combined with refundStatus, falling back to an
+     * unknown state for any unrecognised pair, then fills every text view whether it is visible
+     * or not.
      */
     private void onHttpGetOrderDetailsSuccess(MyBdroomOrderDetailsResp details) {
         //订单状态
@@ -159,68 +172,37 @@
         String refundStatus = details.getRefundStatus();
 
 
-        // Every optional view is hidden first, because this method runs again after each approval
-        // or cancel. Without the reset, rows from the previous status would stay on screen.
-        optionLinear.setVisibility(View.GONE);
-        statusDescTv.setVisibility(View.GONE);
-        createTimeTv.setVisibility(View.GONE);
-        orderNoTv.setVisibility(View.GONE);
-        payTimeTv.setVisibility(View.GONE);
-        applyTkTimeTv.setVisibility(View.GONE);
-        tkReasonTv.setVisibility(View.GONE);
-        tkApprovalReasonTv.setVisibility(View.GONE);
-        tkTimeTv.setVisibility(View.GONE);
-        cancelTimeTv.setVisibility(View.GONE);
+        // The reason box and the revoke action are hidden first, because this method runs again
+        // after each approval or cancel. Every other optional row is set by showState on each
+        // load, so rows from the previous status never stay on screen.
         tuikuanEdit.setVisibility(View.GONE);
         repealTv.setVisibility(View.GONE);
 
 
         // 待付款
         if (TextUtils.equals(orderStatus, "0")) {
-
-            statusImg.setImageResource(R.drawable.pic_dfk_04);
-            statusTv.setText("待付款");
-            createTimeTv.setVisibility(View.VISIBLE);
-            orderNoTv.setVisibility(View.VISIBLE);
+            showState(R.drawable.pic_dfk_04, "待付款", null, 0);
         }
         //订单状态「1」，按退款状态区分
         else if (TextUtils.equals(orderStatus, "1")) {
 
             // Within order status "1", refund status "0" means in progress, "1" means the refund
-            // is pending, and "3" means the refund was rejected. Any other refund code leaves the
-            // icon and status text as they were before this load.
+            // is pending, and "3" means the refund was rejected. Any other refund code is shown
+            // as an unknown state.
             if (TextUtils.equals(refundStatus, "0")){
-                statusImg.setImageResource(R.drawable.pic_dsh_03);
-                statusTv.setText("进行中");
-                createTimeTv.setVisibility(View.VISIBLE);
-                orderNoTv.setVisibility(View.VISIBLE);
-                payTimeTv.setVisibility(View.VISIBLE);
+                showState(R.drawable.pic_dsh_03, "进行中", null, ROW_PAY_TIME);
             }else if (TextUtils.equals(refundStatus, "1")){
                 //待退款
-                statusImg.setImageResource(R.drawable.pic_dfk_07);
-                statusTv.setText("待退款");
-                createTimeTv.setVisibility(View.VISIBLE);
-                orderNoTv.setVisibility(View.VISIBLE);
-                applyTkTimeTv.setVisibility(View.VISIBLE);
-                tkReasonTv.setVisibility(View.VISIBLE);
-
-                // The approve/reject bar is made visible only here, so the merchant can act only
+                // The approve/reject bar is part of this state only, so the merchant can act only
                 // on a pending refund.
-                optionLinear.setVisibility(View.VISIBLE);
-
+                showState(R.drawable.pic_dfk_07, "待退款", null,
+                        ROW_APPLY_TK_TIME | ROW_TK_REASON | ROW_OPTION);
             }else if (TextUtils.equals(refundStatus, "3")){
                 //退款失败（拒绝退款）
-                statusImg.setImageResource(R.drawable.pic_dfk_07);
-                statusTv.setText("进行中");
-                statusDescTv.setVisibility(View.VISIBLE);
-                statusDescTv.setText("拒绝退款");
-
-                createTimeTv.setVisibility(View.VISIBLE);
-                orderNoTv.setVisibility(View.VISIBLE);
-                tkTimeTv.setVisibility(View.VISIBLE);
-                applyTkTimeTv.setVisibility(View.VISIBLE);
-                tkReasonTv.setVisibility(View.VISIBLE);
-                tkApprovalReasonTv.setVisibility(View.VISIBLE);
+                showState(R.drawable.pic_dfk_07, "进行中", "拒绝退款",
+                        ROW_TK_TIME | ROW_APPLY_TK_TIME | ROW_TK_REASON | ROW_TK_APPROVAL_REASON);
+            }else {
+                showUnknownState();
             }
 
             //是免费会议室才有撤销
@@ -247,46 +229,27 @@
             }
         }else if (TextUtils.equals(orderStatus, "2")){
             //已完成
-            statusImg.setImageResource(R.drawable.pic_ywc_01);
-            statusTv.setText("已完成");
-            createTimeTv.setVisibility(View.VISIBLE);
-            orderNoTv.setVisibility(View.VISIBLE);
-            payTimeTv.setVisibility(View.VISIBLE);
+            showState(R.drawable.pic_ywc_01, "已完成", null, ROW_PAY_TIME);
         }else if (TextUtils.equals(orderStatus, "3")){
             // Within order status "3", refund status "2" means the refund is processing and "4"
             // means it succeeded. Any other refund code, including null, is shown as a cancelled
-            // order with its cancel time. Order statuses other than "0" to "3" match no branch, so
-            // the icon and status text keep their earlier values.
+            // order with its cancel time.
             if (TextUtils.equals(refundStatus, "2")){
                 //退款处理中
-                statusImg.setImageResource(R.drawable.pic_dfk_07);
-                statusTv.setText("交易关闭");
-                statusDescTv.setVisibility(View.VISIBLE);
-                statusDescTv.setText("退款处理中");
-                createTimeTv.setVisibility(View.VISIBLE);
-                orderNoTv.setVisibility(View.VISIBLE);
-                tkTimeTv.setVisibility(View.VISIBLE);
-                applyTkTimeTv.setVisibility(View.VISIBLE);
-                tkReasonTv.setVisibility(View.VISIBLE);
+                showState(R.drawable.pic_dfk_07, "交易关闭", "退款处理中",
+                        ROW_TK_TIME | ROW_APPLY_TK_TIME | ROW_TK_REASON);
             }else if (TextUtils.equals(refundStatus, "4")){
                 //退款成功
-                statusImg.setImageResource(R.drawable.pic_dfk_07);
-                statusTv.setText("交易关闭");
-                statusDescTv.setVisibility(View.VISIBLE);
-                statusDescTv.setText("退款成功");
-                createTimeTv.setVisibility(View.VISIBLE);
-                orderNoTv.setVisibility(View.VISIBLE);
-                tkTimeTv.setVisibility(View.VISIBLE);
-                applyTkTimeTv.setVisibility(View.VISIBLE);
-                tkReasonTv.setVisibility(View.VISIBLE);
+                showState(R.drawable.pic_dfk_07, "交易关闭", "退款成功",
+                        ROW_TK_TIME | ROW_APPLY_TK_TIME | ROW_TK_REASON);
             }else {
                 //已取消
-                statusImg.setImageResource(R.drawable.pic_yqx_02);
-                statusTv.setText("已取消");
-                createTimeTv.setVisibility(View.VISIBLE);
-                orderNoTv.setVisibility(View.VISIBLE);
-                cancelTimeTv.setVisibility(View.VISIBLE);
-            }
+                showState(R.drawable.pic_yqx_02, "已取消", null, ROW_CANCEL_TIME);
+            }
+        }else {
+            // Order statuses other than "0" to "3" are shown as an unknown state instead of
+            // keeping the icon and status text of an earlier load.
+            showUnknownState();
         }
 
         orderTimeTv.setText(details.getCreateTime());
@@ -360,6 +323,50 @@
         //取消时间
         cancelTimeTv.setText("取消时间：" + details.getCancelTime());
 
+    }
+
+    /**
+     * Sets the status icon and text and every status-dependent row from the given flags. The
+     * creation time and order number rows show in every state.
+     *
+     * @param iconRes 状态图标，0 表示不显示图标
+     * @param title 状态文字
+     * @param desc 状态说明，null 表示隐藏
+     * @param rows 需要显示的行（ROW_* 组合）
+     */
+    private void showState(int iconRes, String title, String desc, int rows) {
+        if (iconRes != 0) {
+            statusImg.setImageResource(iconRes);
+        } else {
+            statusImg.setImageDrawable(null);
+        }
+        statusTv.setText(title);
+        if (desc != null) {
+            statusDescTv.setVisibility(View.VISIBLE);
+            statusDescTv.setText(desc);
+        } else {
+            statusDescTv.setVisibility(View.GONE);
+        }
+        createTimeTv.setVisibility(View.VISIBLE);
+        orderNoTv.setVisibility(View.VISIBLE);
+        payTimeTv.setVisibility(rowVisibility(rows, ROW_PAY_TIME));
+        applyTkTimeTv.setVisibility(rowVisibility(rows, ROW_APPLY_TK_TIME));
+        tkReasonTv.setVisibility(rowVisibility(rows, ROW_TK_REASON));
+        tkApprovalReasonTv.setVisibility(rowVisibility(rows, ROW_TK_APPROVAL_REASON));
+        tkTimeTv.setVisibility(rowVisibility(rows, ROW_TK_TIME));
+        cancelTimeTv.setVisibility(rowVisibility(rows, ROW_CANCEL_TIME));
+        optionLinear.setVisibility(rowVisibility(rows, ROW_OPTION));
+    }
+
+    /**
+     * 订单状态或退款状态无法识别时显示（无图标）
+     */
+    private void showUnknownState() {
+        showState(0, "未知状态", null, 0);
+    }
+
+    private static int rowVisibility(int rows, int row) {
+        return (rows & row) != 0 ? View.VISIBLE : View.GONE;
     }
 
     private void initListener() {
